The feature-generator tests only spot-check a handful of entries per method, at indices 0, 1, 23, 528 and so on. The other tens of thousands of generated features are never looked at. A wrong weight, a missing rectangle, a wrong rectangle kind or an off-by-one that pushes a coordinate past the 24x24 window goes unnoticed unless it lands exactly on a sampled index.

For each method whose sampled output is already pinned, every entry should be checked for the shape the samples show. Each of its rectangle values should also be checked to stay inside the window.

Each test builds a `HaarFeaturesGenerator` for a 24x24 window and calls one private `addFeatures...` method through `PrivateAccessor.invoke` on an empty list. It then compares the `toString` of a few chosen entries with literal strings. Some tests also assert the list size: 86400 for `addFeatures1ab`, 55200 for `addFeatures2ac`, 39600 for `addFeatures2bd`. The sampled rotated tests check only two to four entries and carry a "TODO skontrolovat ostatne" note, so the author already knows the rest of each list is unchecked.

The sampled strings share a structure. Each begins with `{thr:-1.0,l:-1.0,r:-1.0,` and holds exactly two rectangles. The first is weighted 1.0 and the second -2.0. Both rectangles are of the same kind: `R(...)` for `addFeatures1ab`, `addFeatures2ac` and `addFeatures2bd`, and `R45(...)` for `addFeatures2egR45`, `addFeatures2fhR45` and `addFeatures1cdR45`. Every coordinate or extent in the samples is a small non-negative integer no larger than 23.

That structure is only checked where a sample happens to sit. In `testFeatures1ab` the list has 86400 entries and nine are compared. If the inner loop bound slipped by one and produced a rectangle such as R(23,24,...) somewhere in the middle, every assertion would still pass. The same holds if a branch in the rotated generator swapped a rectangle kind or dropped the second rectangle. The size assertions do not help either, since a wrong entry in the right count leaves the size unchanged.

I want one helper that walks the whole list and checks two things. Each entry must match the shape seen in the samples, with the expected rectangle kind. Each of the eight integer values across the two rectangles must be below the window size. The samples already pin order and exact values at fixed indices. This helper pins the invariants everywhere else, without my needing to know the exact loop order at each index.

There are other ways to do this. One is to use the existing `getRectangle` helper, which reads the private `rects` field, and ask each `IRectangle` for its coordinates. That would tie the test to accessor methods on `IRectangle` that this class does not currently call, and I would be guessing their names. A second is to add more literal samples, as the TODO suggests. That still leaves most entries unchecked and needs exact strings I cannot derive for arbitrary indices. The test already relies on `Feature.toString` as its contract, so parsing that same string with a regular expression adds no new dependency. It only needs `java.util.regex.Pattern` and `Matcher` from the standard library, which means two new imports.

The pattern is built from a rectangle fragment: the kind, an opening parenthesis, four groups of digits separated by commas, and a trailing comma. The whole string must be the fixed header, the first fragment followed by `1\.0)`, the second fragment followed by `-2\.0)`, and a closing brace. The kind is passed in as "R" or "R45". Neither contains regex metacharacters, so it can be concatenated directly. With kind "R" the fragment requires `R(`, so a stray `R45(` in an upright list fails to match rather than slipping through. `\d+` admits no minus sign, so a negative coordinate already fails the shape check. The range check therefore only needs the upper bound.

For the bound I pass the window size explicitly, 24, matching the constructor arguments in each test. A "value less than size" rule fits everything the samples show. The upright samples reach 23 for the second value, as in R(0,23,...) and R(22,23,...) at index 551, and their extents are small. The rotated samples such as R45(14,3,2,12) and R45(11,6,2,6) stay well below 24. Probably no correct feature for a 24x24 window carries a value of 24 or more in any field. I still treat this as a claim the helper will test, not as a known fact about every rotated layout.

Take entry 0 of `addFeatures1ab`. Under the present lines it is checked against the literal string and nothing else happens. Under the new lines, "{thr:-1.0,l:-1.0,r:-1.0,R(0,0,1,0,1.0)R(0,0,0,0,-2.0)}" also matches the pattern with kind "R". The eight groups read 0,0,1,0,0,0,0,0, all below 24, so it passes as before. Now suppose some unsampled entry came out as "{thr:-1.0,l:-1.0,r:-1.0,R(22,24,1,0,1.0)R(22,24,0,0,-2.0)}". Today nothing catches it. With the helper the shape matches, but group two parses to 24. The assertion fails with a message naming the index, the value 24 and the full string.

A rotated example: entry 1212 of `addFeatures2fhR45` is "{thr:-1.0,l:-1.0,r:-1.0,R45(14,3,2,12,1.0)R45(11,6,2,6,-2.0)}". It matches with kind "R45", and its values 14,3,2,12,11,6,2,6 are all in range. If the same list contained an entry with `R(` instead of `R45(`, or with a weight of -3.0 on the second rectangle, the full-string match would fail. The message would give the index and text.

I apply the helper only in the six tests whose samples establish the shape: `testFeatures1ab`, `testFeatures2eg`, `testFeatures2fh`, `testFeatures2ac`, `testFeatures2bd` and `testFeatures1cdR45`. `testFeatures3a` and `testFeatures3b` only assert a size and show no sample string. Their weights may well differ, since a centre-surround feature is unlikely to use the same 1.0 and -2.0 pair. Applying the shape rule there would assert something no line of this class supports, so those two stay as they are.

Where a test has a size assertion, the call goes right after it, so the count is checked first and the walk covers exactly the entries counted. The rotated tests have no size assertion, so the call goes right after the invoke, before the sampled comparisons. All existing assertions stay exactly as they are, including the `System.out.println` in `testFeatures2fh`. None is loosened or removed. The helper only adds checks on top.

Edge cases are few. An empty list passes the loop trivially, but every test that calls the helper already expects entries at specific indices, and `res.get` would fail first for the sampled ones. In `testFeatures1ab`, `testFeatures2ac` and `testFeatures2bd` the size assertion also runs before the helper. The parse of a group can overflow only on a digit string long enough to overflow an int, and that would be far outside a 24 window anyway. Such a value would be a generator bug, and the resulting `NumberFormatException` would surface as a test error rather than pass silently.

The cost is a full pass over up to 86400 strings with a regex match each. That is cheap next to building the list and keeps the tests quick. The pattern is compiled once per call, not per entry. The failure messages carry the index, so a maintainer can jump straight to the bad entry and compare it with its neighbours.

This sharpens the tests without changing what the generator methods are asked to do or how they are invoked. Callers of the generator are unaffected. The unused `getRectangle` helper stays where it is, since it may be meant for later checks.

@@ -13,6 +13,8 @@
 import cz.evlevel.feec.utko.xkrali06.IRectangle;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
@@ -53,6 +55,9 @@
 
 		// 86400 is twice 43200, and entry 43200 starts the second rectangle layout asserted below.
 		assertEquals(86400, res.size());
+		// Beyond the sampled entries below, every entry must have the same shape and stay inside
+		// the 24x24 window.
+		assertAllFeaturesWellFormed(res, "R", 24);
 
 		// Indices 0, 1 and 23 show the second value stepping by one per entry, and index 24 shows
 		// the first value stepping after 24 entries.
@@ -89,6 +94,32 @@
 		Feature f = arr.get(featureNum);
 		return ((ArrayList<IRectangle>)PrivateAccessor.getField(f, "rects")).get(rectNum);
 	}
+
+	/**
+	 * Checks every entry, not only the sampled ones: the threshold and both leaves are -1.0, there
+	 * are exactly two rectangles of the given kind ("R" or "R45") weighted 1.0 and -2.0, and each
+	 * of their eight integer values is non-negative and below the window size.
+	 */
+	private void assertAllFeaturesWellFormed(ArrayList<Feature> arr, String kind, int size)
+	{
+		String rect = kind + "\\((\\d+),(\\d+),(\\d+),(\\d+),";
+		Pattern p = Pattern.compile("\\{thr:-1\\.0,l:-1\\.0,r:-1\\.0," + rect + "1\\.0\\)"
+				+ rect + "-2\\.0\\)\\}");
+
+		for (int i = 0; i < arr.size(); i++)
+		{
+			String s = arr.get(i).toString();
+			Matcher m = p.matcher(s);
+			assertTrue("feature " + i + " has unexpected form: " + s, m.matches());
+
+			for (int grp = 1; grp <= m.groupCount(); grp++)
+			{
+				int v = Integer.parseInt(m.group(grp));
+				assertTrue("feature " + i + " has value " + v + " outside the window: " + s,
+						v < size);
+			}
+		}
+	}
 	
 	@Test
 	public void testFeatures2eg() throws Throwable
@@ -98,6 +129,8 @@
 
 		PrivateAccessor.invoke(g, "addFeatures2egR45",
 				new Class[] { ArrayList.class }, new Object[] { res });
+
+		assertAllFeaturesWellFormed(res, "R45", 24);
 
 		assertEquals("{thr:-1.0,l:-1.0,r:-1.0,R45(3,1,1,3,1.0)R45(2,2,1,1,-2.0)}",
 				res.get(0).toString());
@@ -120,6 +153,8 @@
 		PrivateAccessor.invoke(g, "addFeatures2fhR45",
 				new Class[] { ArrayList.class }, new Object[] { res });
 
+		assertAllFeaturesWellFormed(res, "R45", 24);
+
 		assertEquals("{thr:-1.0,l:-1.0,r:-1.0,R45(4,1,1,4,1.0)R45(3,2,1,2,-2.0)}",
 				res.get(0).toString());
 		System.out.println(res.get(1212).toString());
@@ -140,6 +175,7 @@
 		// Entry 527 has first value 21 and second 23, so 22 times 24 = 528 placements precede the
 		// change seen at entry 528.
 		assertEquals(55200, res.size());
+		assertAllFeaturesWellFormed(res, "R", 24);
 
 		int num = 1055;
 		
@@ -167,6 +203,7 @@
 		// Entries 23, 24 and 504 show 24 entries per first value and 21 times 24 = 504 before the
 		// fourth value changes.
 		assertEquals(39600, res.size());
+		assertAllFeaturesWellFormed(res, "R", 24);
 
 		assertEquals("{thr:-1.0,l:-1.0,r:-1.0,R(0,0,3,0,1.0)R(1,0,1,0,-2.0)}",
 				res.get(0).toString());
@@ -190,6 +227,8 @@
 		PrivateAccessor.invoke(g, "addFeatures1cdR45",
 				new Class[] { ArrayList.class }, new Object[] { res });
 
+		assertAllFeaturesWellFormed(res, "R45", 24);
+
 		assertEquals("{thr:-1.0,l:-1.0,r:-1.0,R45(1,1,2,1,1.0)R45(2,2,1,1,-2.0)}",
 				res.get(0).toString());
 
